The recording countdown shows remaining time as MM:SS, but the minutes part is always 00 and every remaining second is put into the seconds part. A limit longer than a minute therefore shows readings such as 00:90 or 00:60 instead of 01:30 or 01:00. The counter should split the whole seconds left into real minutes and seconds so any recording limit reads correctly. Short limits must look exactly as they do today, and the finish behaviour must stay the same: 00:00 is shown, then the record button is pressed.

Today `onTick` builds the counter text from two formatted parts. The minutes part is `String.format("%02d", ...)` of a hard-coded `Integer.valueOf(0)`. The seconds part is `millisUntilFinished / 1000` padded with `%02d`. Nothing ever moves whole minutes out of the seconds, so the text is only right while less than 60 seconds remain. The class comment says the same thing outright: "minutes always 00". The fragment builds the timer as `RecordCountdownTimer(fragment, MAX_DURATION_MS, 1000)`, so the first reading depends on whatever that limit is. If the limit is ever raised past a minute, the counter shows nonsense.

With the present lines, 90000 ms left gives seconds 90 and the text "00:90", and 60000 ms gives "00:60". 14500 ms gives "00:14" and 5000 ms gives "00:05". I want the last two to stay exactly as they are and the first two to become "01:30" and "01:00".

The other visible awkwardness is that the format-and-check sequence is written out twice. `onFinish` formats two literal zeros, and `onTick` formats one zero and the seconds. If I fixed only `onTick`, the two methods would keep building the same MM:SS shape in different ways. I plan to move the formatting into one static helper that takes remaining milliseconds and returns the "MM:SS" string. Both callbacks then call it. `onFinish` passes 0 and `onTick` passes `millisUntilFinished`.

Inside the helper I take whole seconds with the same rounding down as today (`/ 1000`), then `/ 60` for minutes and `% 60` for seconds. Each part is formatted with `%02d` through the same `Arrays.copyOf(new Object[]{...}, 1)` and `Intrinsics.checkNotNullExpressionValue` pattern the file already uses, and the parts are joined with ":". I keep the values as `long` so no narrowing cast is needed. I also clamp the input at zero with `Math.max`. `CountDownTimer` should not pass a negative value, but a negative remainder would otherwise print a minus sign inside the counter. For minutes of 100 or more, `%02d` simply prints three digits, which is acceptable and better than wrapping.

I consider making the helper an instance method, or keeping the inline code and only replacing the zero. The callbacks' job is to find the view, set the text and click the button, so a pure static function that depends only on its argument is the cleanest choice. It is also the easiest thing to test without a fragment, which is why I leave it package-private rather than private. The null handling around `findCachedViewById` and `recordButton` stays where it is. Those `Intrinsics.throwNpe()` branches are not part of this task, and the class comment still describes them correctly.

`onFinish` still shows "00:00", because `formatRemaining(0L)` gives zero minutes and zero seconds. Right after that it still calls `recordButton.performClick()`, so the end-of-countdown behaviour does not change. Its comment about both parts being 0 needs rewording, because there are no longer two separately formatted literals. The `onTick` comment with the 14500 ms and 5000 ms examples stays true, and I extend it with the 90000 ms case. The class Javadoc has to lose the "minutes always 00" wording and explain the split instead.

No caller is affected. The constructor signature and the public `host` field are unchanged, and the fragment only constructs and holds the timer. No new imports are needed, since `Arrays`, `Intrinsics` and `Math` are already available.

A unit test on the helper should cover these cases: 0 gives "00:00", 999 gives "00:00", 5000 gives "00:05", 14500 gives "00:14", 59999 gives "00:59", 60000 gives "01:00", 90000 gives "01:30", 600000 gives "10:00", and a negative input gives "00:00". Those cases cover the rounding down, the padding, the minute boundary and the clamp, which are exactly the places where the old and new behaviour could differ.

@@ -14,9 +14,10 @@
 
 /**
  * Countdown timer that shows the remaining recording time on the host fragment's counter as
- * minutes and seconds, with minutes always 00. When time runs out it sets the counter to 00:00 and
- * clicks the record button. The host's counter view and record button must exist for the whole
- * countdown, or a NullPointerException is thrown.
+ * minutes and seconds (MM:SS). The whole seconds left are split into minutes and the seconds left
+ * over, so limits longer than a minute read correctly. When time runs out it sets the counter to
+ * 00:00 and clicks the record button. The host's counter view and record button must exist for the
+ * whole countdown, or a NullPointerException is thrown.
  */
 public final class RecordCountdownTimer extends CountDownTimer {
    public final CameraFragment host;
@@ -26,6 +27,21 @@
       this.host = cameraFragment;
    }
 
+   /**
+    * Formats the remaining time as MM:SS. Remaining time is rounded down to whole seconds, then
+    * split into minutes and seconds, each padded to two digits; negative values count as zero.
+    */
+   static String formatRemaining(long millisUntilFinished) {
+      long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+      long minutes = totalSeconds / 60;
+      long seconds = totalSeconds % 60;
+      String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+      Intrinsics.checkNotNullExpressionValue(minutesText, "java.lang.String.format(format, *args)");
+      String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
+      Intrinsics.checkNotNullExpressionValue(secondsText, "java.lang.String.format(format, *args)");
+      return minutesText + ":" + secondsText;
+   }
+
    @Override
    public void onFinish() {
       TextView counterView = (AppCompatTextView)this.host.findCachedViewById(ResourceIds.textCounter);
@@ -33,12 +49,8 @@
          Intrinsics.throwNpe();
          throw null;
       } else {
-         String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-         Intrinsics.checkNotNullExpressionValue(minutes, "java.lang.String.format(format, *args)");
-         String seconds = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-         Intrinsics.checkNotNullExpressionValue(seconds, "java.lang.String.format(format, *args)");
-         // Both parts are 0, so the text always reads 00:00 at the end.
-         counterView.setText(minutes + ":" + seconds);
+         // No time is left, so the text always reads 00:00 at the end.
+         counterView.setText(formatRemaining(0L));
          ImageView recordButton = this.host.recordButton;
          if (recordButton == null) {
             Intrinsics.throwNpe();
@@ -58,13 +70,9 @@
          Intrinsics.throwNpe();
          throw null;
       } else {
-         String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-         Intrinsics.checkNotNullExpressionValue(minutes, "java.lang.String.format(format, *args)");
-         // Seconds are the whole seconds left, rounded down: 14500 ms gives 14 and the text 00:14,
-         // and %02d pads to two digits, so 5000 ms shows 00:05.
-         String seconds = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 1000)}, 1));
-         Intrinsics.checkNotNullExpressionValue(seconds, "java.lang.String.format(format, *args)");
-         counterView.setText(minutes + ":" + seconds);
+         // The whole seconds left, rounded down, are split into minutes and seconds: 14500 ms gives
+         // 00:14, 5000 ms gives 00:05 and 90000 ms gives 01:30.
+         counterView.setText(formatRemaining(millisUntilFinished));
       }
    }
 }
